Post rows hand out several numeric values only as text. The comment count and loginUsersFan are strings, while the matching like values are ints, and the latitude and longitude arrive packed into one string. Every screen that wants to add, compare or place a post on a map has to do its own parsing and decide what broken text means.

Rows should offer these values as numbers, with the coordinates separated. Missing, malformed, negative or out-of-range text must be recognisable as unknown, never passed off as zero and never a crash. The existing string values must stay exactly as they are.

The row type stores commentCounts and loginUsersFan as Strings, and their getters return the stored text untouched. The comment above commentCounts says as much: the value has to be parsed before any arithmetic. That warning is accurate, but it leaves the work to whoever reads it. Forgetting it does not fail loudly either. With a stored "37", writing getCommentCounts() + 1 compiles and yields "371", because Java treats it as concatenation.

The coordinates have the same trouble in a stronger form. latitudeLongitude holds both numbers in one string, and its comment says this class does not split it. Anyone who needs a position must pick a separator, decide which half is which, parse two decimals and choose what to do with half a pair. None of those decisions belongs to a screen. They follow from the shape of the field, so I want them settled once, beside the field.

Callers already depend on this type. PostAllActivity walks a list of these rows, SitePhotoBean uses the same row class for its own pages, and getTalkDetail delivers the bean from the server. That rules out changing the declared type of commentCounts or loginUsersFan to int. It would break any caller that expects a String, and a value that is not a plain integer could then upset the filling of the whole row. The fields and current getters therefore stay, and the numeric readings sit next to them.

For the counters I add getCommentCountsValue() and getLoginUsersFanValue(), both returning int because likeCounts and loginUsersLike are ints too. They share one private helper, readCount, so the two strings cannot drift into different rules. The helper trims the text, parses it with Integer.parseInt, and answers UNKNOWN_COUNT, which is -1, when the text is null, is not an integer, or is negative.

The choice of -1 over 0 is deliberate. A zero would claim that a post has no comments when the row really holds nothing readable, and a screen could not tell the two apart. A boxed Integer with null would also separate them, but a careless unboxing would then throw. A named negative constant is cheap to test for, and no genuine count can collide with it, since any negative input is folded into the same answer.

Some inputs make the counter rule concrete. "37" gives "37" from the present getter and 37 from the new one, so adding one gives 38. " 5 " gives 5 after trimming. An empty string, "1.2k" and "2147483648" all make parseInt throw NumberFormatException, the last because it exceeds the int range, and each comes back as -1. A caller that gets -1 can still display the original text from getCommentCounts().

I do not try to interpret shortened forms such as "1.2k". Nothing in the class says that the server sends them, and expanding one would present a rounded figure as exact. The same caution applies to loginUsersFan: its name does not settle what the text holds, so the comment I put on it only says that it is a String and how to read it as a number. If it turns out to carry a word instead of digits, the answer is UNKNOWN_COUNT and the raw string remains.

For the position I take the order from the field's own name, latitude first and longitude second, and a comma as the separator. The comma is an assumption: it is probably what the server sends, being the usual way to write such a pair, but it should be checked against a real response. If it is wrong, the failure is mild. The row reports no coordinates and never invents a place, and the raw string is still there.

Both halves are judged together in readCoordinates, which returns either a complete pair or null. hasCoordinates() asks only whether that pair exists, and getLatitude() and getLongitude() return its halves or Double.NaN. Judging them together matters because a latitude without a usable longitude is not a position. A caller should never receive a plausible number on one side and NaN on the other, and with this arrangement it cannot.

Range checks add a useful safeguard. Latitude must lie within 90 degrees either way and longitude within 180, limits included. "39.9042, 116.4074" reads as latitude 39.9042 and longitude 116.4074, the space being trimmed. "116.4074,39.9042" has a first half beyond 90, so it is refused whole. This does not catch every swapped pair, because two small numbers fit both ranges, so it supports the order assumption without proving it.

A few details of the parsing deserve care. I split with a limit of -1 so that trailing empty pieces are kept: "39.9,116.4," then has three parts and is refused, whereas a plain split would drop the last one and accept it. "39.9," has two parts, and the empty second one fails to parse. Double.parseDouble also accepts the text "NaN" and "Infinity"; comparing the absolute value against the limit rejects both. "0,0" is a valid pair and is read as such, since the class gives no ground for calling it a placeholder.

The numbers are computed on each call and not kept in extra fields. The row is presumably filled by a JSON mapper working on its fields, and a new instance field would become one more name for that mapper to consider. The constants are static, so they are not part of a row's state. Splitting a short string twice to read both halves costs very little, and the values always agree with the stored text.

Several comments have to move with the behaviour. The one on latitudeLongitude would become false, since the class now does split the string, and the one on commentCounts should point to the numeric reading instead of telling the reader to parse. The file header speaks of rows with only getters. I reword that to say there are no setters, which is the point it is making, and mention that the String counters and the coordinate pair can also be read as numbers.

Tests should pin the contract at its edges. For counters: null, empty, "0", "37", padded digits, "-3", a decimal and a value just past the int range, checking that "0" gives 0 while the bad ones give UNKNOWN_COUNT. For coordinates: a good pair, exactly 90 and 180, slightly beyond each, one half missing, three parts and null, with hasCoordinates() agreeing with both getters every time. Each case should also assert that the existing string getter returns its input unchanged. As there are no setters, the rows have to be filled by the mapper or by reflection.

@@ -1,8 +1,10 @@
 /*
  * A RecordsPageBean whose rows are RecordsBean posts; SitePhotoBean reuses the same row type. Each
- * row carries author data, text, media, location, review state and counters, with only getters, so
+ * row carries author data, text, media, location, review state and counters, with no setters, so
  * rows are read as they were filled. Some counters differ in type from similar beans:
  * commentCounts and loginUsersFan are Strings here, while likeCounts and loginUsersLike are ints.
+ * The String counters and the coordinate pair can also be read as numbers; the strings themselves
+ * stay available as they were filled.
  */
 package com.dramebex.common.bean;
 
@@ -10,11 +12,20 @@
 
 public class TalkDetailBean extends RecordsPageBean<TalkDetailBean.RecordsBean> {
     public static class RecordsBean {
+        /**
+         * Returned by the numeric counter getters when the text holds no usable count. It is
+         * negative so that it cannot be mistaken for a real count, zero included.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String avatar;
         private int checkState;
         /**
-         * This is a String, unlike the int commentCounts of SpaceBean.RecordsBean, so it must be
-         * parsed before any arithmetic.
+         * This is a String, unlike the int commentCounts of SpaceBean.RecordsBean, so use
+         * getCommentCountsValue() for any arithmetic.
          */
         private String commentCounts;
         private String content;
@@ -31,11 +42,15 @@
         private int isDelete;
         private int isTop;
         /**
-         * A single string for both coordinates; this class does not split it.
+         * A single string for both coordinates, read as latitude, comma, longitude by
+         * hasCoordinates(), getLatitude() and getLongitude().
          */
         private String latitudeLongitude;
         private int likeCounts;
         private String location;
+        /**
+         * A String, unlike the int loginUsersLike; getLoginUsersFanValue() reads it as a number.
+         */
         private String loginUsersFan;
         private int loginUsersLike;
         private String nickname;
@@ -69,6 +84,26 @@
             return commentCounts;
         }
 
+        /**
+         * The comment count as a number, or UNKNOWN_COUNT when commentCounts is missing, negative
+         * or not a whole number.
+         */
+        public int getCommentCountsValue() {
+            return readCount(commentCounts);
+        }
+
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -97,6 +132,58 @@
             return latitudeLongitude;
         }
 
+        /**
+         * True when latitudeLongitude holds a complete pair with both values in range.
+         */
+        public boolean hasCoordinates() {
+            return readCoordinates() != null;
+        }
+
+        /**
+         * The latitude in degrees, or Double.NaN when hasCoordinates() is false.
+         */
+        public double getLatitude() {
+            double[] coordinates = readCoordinates();
+            return coordinates == null ? Double.NaN : coordinates[0];
+        }
+
+        /**
+         * The longitude in degrees, or Double.NaN when hasCoordinates() is false.
+         */
+        public double getLongitude() {
+            double[] coordinates = readCoordinates();
+            return coordinates == null ? Double.NaN : coordinates[1];
+        }
+
+        /**
+         * Both halves are judged together, so a row never has a latitude without a longitude.
+         */
+        private double[] readCoordinates() {
+            if (latitudeLongitude == null) {
+                return null;
+            }
+            // The limit keeps trailing empty parts, so "1,2," is refused and not read as "1,2".
+            String[] parts = latitudeLongitude.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude = readDegrees(parts[0], MAX_LATITUDE);
+            double longitude = readDegrees(parts[1], MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static double readDegrees(String text, double limit) {
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getLikeCounts() {
             return likeCounts;
         }
@@ -109,6 +196,14 @@
             return loginUsersFan;
         }
 
+        /**
+         * loginUsersFan as a number, or UNKNOWN_COUNT under the same rules as
+         * getCommentCountsValue().
+         */
+        public int getLoginUsersFanValue() {
+            return readCount(loginUsersFan);
+        }
+
         public int getLoginUsersLike() {
             return loginUsersLike;
         }
